The parcelable cookie copy keeps several values it cannot give back. The comment URL, the expired flag and the persistent flag are set and survive the parcel round trip, but there is no way to read them out. The expiry date is only available as the raw Date.toString() text, so anyone who wants a date has to parse it themselves, and nothing can tell whether the cookie has expired at a given moment. The class should expose every value it carries and offer the expiry as a real date with an expiry check. The parcelled form must stay exactly as it is.

The class is a plain holder for the fields of an HTTP cookie. Callers fill it through setters, writeToParcel puts eleven values into a Parcel, and the Parcel constructor reads them back in the same order. The parcelling is correct: strings go through writeString and readString, the three booleans travel as 1 or 0 ints, and version is an int on both sides. The weakness is in the accessors around that core.

Three fields are write-only. setCommentURL, setExpired and setPersistent exist, and their values are written to and read from the Parcel, but there is no getCommentURL, isExpired or isPersistent. After a cookie is rebuilt from a saved Bundle, those values are in the object and nobody can reach them. The code that turns a MyCookie back into a client cookie copies the name, value, comment, domain, expiry, path, secure flag and version. That matches exactly the set of getters that exist, so the gap in the getters probably decides what gets restored, not the other way round.

The expiry date is the second gap. The class javadoc says it is held as the Date.toString() text the caller writes, and the only accessors are getExpiryDate and setExpiryDate on that String. The caller that converts back to a client cookie has to parse the text itself. It does so with the deprecated Date(String) constructor, a lenient parser with its own rules. Nothing in the class says how its own stored text should be read. The expired flag records only whether the cookie had expired when it was copied, and that answer goes stale as time passes.

I am not changing what is stored. The obvious alternative is to keep the expiry as a long of milliseconds and parcel it with writeLong. That would be cleaner, but it changes the parcelled layout. Cookie stores already saved in a Bundle, or any other code that reads these parcels, would then see shifted fields. The task is explicit that the parcelled form stays, so the Parcel constructor and writeToParcel stay untouched. All the new behaviour sits in accessors that work on the fields as they already are.

First, the missing getters: getCommentURL, isExpired() and isPersistent(), each returning its field. The no-argument isExpired() gets a javadoc saying it is the flag as captured at copy time, because the name could otherwise suggest a live check.

Second, the expiry as a date. I add getExpiry(), which returns a Date parsed from the stored text or null, and setExpiry(Date), which stores expiry.toString(), or null for null. I deliberately give the setter a different name instead of overloading setExpiryDate. With an overload, a call like setExpiryDate(null) would no longer compile because it would be ambiguous between String and Date. The existing caller passes a String-typed conditional expression, so it would survive, but a distinct name removes the question for everyone. setExpiry writes the very same text a caller writes today through setExpiryDate(String), so both paths produce identical parcels.

Parsing needs the exact shape of Date.toString(), which is "EEE MMM dd HH:mm:ss zzz yyyy". Day and month names in that output are always English, whatever the device language. So the parser is a SimpleDateFormat with that pattern and Locale.US. If the device locale were used instead, a German or Chinese device would fail to read "Tue Mar". I turn leniency off so an out-of-range value such as a 32nd day is rejected rather than rolled forward. SimpleDateFormat is not thread-safe, and a static shared instance would be a trap if cookies were ever converted off the main thread. The helper therefore builds a fresh formatter per call, which is cheap at the rate cookies are restored. A ParseException becomes null rather than propagating, because a cookie with unreadable expiry text should not break the code that restores the store.

The zone part deserves a thought. Date.toString() writes a short zone name such as "GMT" or "CST", or a "GMT+08:00" form when the zone has no short name. The 'z' pattern letter accepts both general time zone forms, so text produced on the same device reads back. Ambiguous short names can resolve to a different zone than intended. That is a limit of the stored format itself, which the existing Date(String) call already lives with.

Third, isExpired(Date date), which answers at a given moment. It follows the usual cookie rule: with no expiry text the cookie never expires and the result is false. Otherwise it is expired when the parsed expiry is at or before the given moment, so expiry.getTime() <= date.getTime(). When the text exists but does not parse, I fall back to the captured expired flag rather than inventing an answer. It is the best information the object has, and it keeps the method total. A null date argument would throw a NullPointerException whenever the stored text parses, just as it does for a client cookie's own check. I leave that as is.

For an example, take a cookie whose expiry text is "Tue Mar 04 10:15:30 GMT 2014" and whose expired flag was captured as false. Today getExpiryDate returns that string and nothing more. With the new accessors, getExpiry() returns the Date for 2014-03-04 10:15:30 GMT. isExpired at 10:15:29 GMT that day returns false, isExpired at 10:15:30 returns true because the comparison is inclusive, and isExpired() still returns false, the captured value. A second cookie with expiryDate null gives getExpiry() null and isExpired(anything) false. A cookie whose text is "next week" gives getExpiry() null, and isExpired returns whatever flag was captured.

One precision loss is worth stating. Date.toString() drops milliseconds, so an expiry of 10:15:30.500 is stored as 10:15:30 and reads back as 10:15:30.000. A check at 10:15:30.200 then reports expired, while the original cookie would not yet be. That half-second is inherent in the stored text, and the existing conversion loses it as well, so I document the seconds-level format rather than pretend otherwise.

Besides the new members, the imports for Date, Locale, SimpleDateFormat and ParseException have to be added. The class javadoc should now say that the expiry can also be read and set as a Date, still through the same text. The file header's statement that callers fill the object through setters and that the parcel methods visit the fields in the same order stays true. The existing getters and setters keep their names and behaviour, and every current call keeps returning what it does now.

Tests should pin the round trip: a Date set through setExpiry, parcelled and rebuilt, comes back from getExpiry equal to the original truncated to whole seconds. They should check the inclusive boundary of isExpired(Date) at exactly the expiry second, and that null text gives false. Unparseable text should fall back to the captured flag in both states, and a non-English default locale should not break parsing. A parcel written with the new class should also compare byte for byte with one written before, which guards the promise that the stored format did not move. Finally, getCommentURL, isExpired() and isPersistent() should each return what the matching setter stored after a parcel round trip.

@@ -9,9 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Parcelable copy of an HTTP cookie, so the cookie store can be kept in a saved-instance Bundle.
- * The expiry date is held as the Date.toString() text the caller writes.
+ * The expiry date is held as the Date.toString() text the caller writes. It can also be set and
+ * read as a Date through setExpiry and getExpiry, which go through that same text, so the
+ * parcelled form is the same whichever way the date was set.
  */
 public class MyCookie implements Parcelable {
     private String comment;
@@ -32,6 +39,9 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+    public String getCommentURL() {
+        return commentURL;
+    }
     public void setCommentURL(String commentURL) {
         this.commentURL = commentURL;
     }
@@ -41,6 +51,29 @@
     public void setDomain(String domain) {
         this.domain = domain;
     }
+    /**
+     * Returns the expired flag as it was captured when the cookie was copied; it does not change
+     * as time passes. Use isExpired(Date) for a check against a given moment.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+    /**
+     * Tells whether the cookie has expired at the given moment: a cookie without an expiry date
+     * never expires, and one with an expiry date has expired once that date is at or before the
+     * moment. If the stored text cannot be read back as a date, the captured expired flag is
+     * returned instead.
+     */
+    public boolean isExpired(Date date) {
+        if (expiryDate == null) {
+            return false;
+        }
+        Date expiry = parseExpiryDate(expiryDate);
+        if (expiry == null) {
+            return expired;
+        }
+        return expiry.getTime() <= date.getTime();
+    }
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
@@ -50,6 +83,21 @@
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+    /**
+     * Stores the expiry date as its Date.toString() text, the same text callers write through
+     * setExpiryDate(String), so the parcelled form does not change. null clears it. Milliseconds
+     * are lost, because that text only holds whole seconds.
+     */
+    public void setExpiry(Date expiry) {
+        this.expiryDate = expiry == null ? null : expiry.toString();
+    }
+    /**
+     * Reads the stored expiry text back as a Date, or returns null when there is none or when the
+     * text is not in the Date.toString() form.
+     */
+    public Date getExpiry() {
+        return expiryDate == null ? null : parseExpiryDate(expiryDate);
+    }
     public String getName() {
         return name;
     }
@@ -61,6 +109,9 @@
     }
     public void setPath(String path) {
         this.path = path;
+    }
+    public boolean isPersistent() {
+        return persistent;
     }
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
@@ -133,6 +184,27 @@
     }
     
     /**
+     * Pattern of the text Date.toString() produces, for example "Tue Mar 04 10:15:30 GMT 2014".
+     * Day and month names are always English there, so the parser uses Locale.US whatever the
+     * device language is.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
+     * Parses text written by Date.toString(). A new SimpleDateFormat is made on each call because
+     * the class is not safe to share between threads. Returns null if the text does not match.
+     */
+    private static Date parseExpiryDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks this field up by name when it unparcels a MyCookie, so it must stay public,
      * static and named CREATOR.
      */
